When a speech request fails to start, the only diagnostic is a bare "initialization failure" line. It does not say which engine was being brought up, how long the wait for initialization lasted, or why it ended. The wait could have run out, the thread could have been interrupted (that exception is silently swallowed), or the engine could have reported back without success.

I want the initialization step to log enough to tell these cases apart. That means logging the chosen engine package, the configured wait limit, the actual time waited, the initialization state afterwards, and the replacement of the previous engine. This would make TTS startup problems diagnosable from the logs alone.

Today `run()` holds `speaker.ttsLock` for the whole step. It builds a new `TextToSpeech` with one of two hard-coded engine package strings and waits on the lock for up to 4000 ms for `TtsInitListener.onInit`. It then shuts down the old engine and either posts `postSpeakFrom(0)` or reports full progress through `handleProgress(speaker.utteranceCount)`. All logging sits behind `EulaManager.enabled`. The lines it emits are "Using Google TTS" or the other engine name, "Wait for TTS initialize", "speak total:N" and "initialization failure".

Three different situations all collapse into that last message.

In the first, the 4000 ms elapse with no notify. In the second, the wait is cut short by an `InterruptedException`, which the `catch (InterruptedException ignored)` drops without a trace. In the third, the lock is notified early but `speaker.initialized` is still false. That probably means `onInit` reported an error, though a spurious wakeup would look the same.

From the log alone, nobody can tell which happened. Nobody can tell how long the user sat waiting either, or which engine package was actually requested. The engine name is logged only as a friendly label, not as the package string handed to the constructor.

I'd like to keep this a pure diagnostics change. The control flow, the timeout value, the engine choice, the order of shutdown and speaking, and the `handleProgress` call all stay exactly as they are.

I considered restoring the interrupt flag in the catch block. That would change how the worker thread behaves afterwards, so it is out of scope here. I only record that the interruption happened and log it at warning level with the exception attached.

For the same reason I don't turn the wait into a loop to guard against spurious wakeups. Logging "woke early without success" makes that case visible, which is what's wanted now.

The pieces fit together as follows.

The engine package string moves into a local `enginePackage`, assigned in each branch. The single constructor call then uses it, and the "Using … TTS" lines append the package in parentheses. The constructor arguments are identical to today's, just no longer duplicated.

The 4000 literal becomes a `private static final long INIT_TIMEOUT_MS = 4000`. It feeds both `wait` and the log text, so the two cannot drift apart. The existing comments still describe the 4-second behaviour correctly.

I time the wait with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by clock changes. That needs an `android.os.SystemClock` import.

After the wait, one line reports the elapsed milliseconds and the value of `speaker.initialized`. The old-engine shutdown gets its own debug line, so a replaced engine is visible in the log. The "Wait for TTS initialize" line now states its limit.

The failure branch classifies the cause. It checks in order: interrupted first, then `waited >= INIT_TIMEOUT_MS` as "timed out", otherwise "woke early without success". It logs that cause with the engine package, the elapsed time and the number of utterances being dropped. `speaker.utteranceCount` is already set from `utterances.size()` just above, so the count is accurate at that point.

Take an example with three utterances where `onInit` succeeds after about 300 ms. Today the log shows "Wait for TTS initialize" and then "speak total:3". Afterwards it shows "Wait for TTS initialize, up to 4000ms", then "TTS init wait ended after 300ms, initialized=true", then the shutdown line if an older engine existed, then "speak total:3".

If the engine never answers, today the output is just "initialization failure". Afterwards it reads "TTS init wait ended after 4000ms, initialized=false", then "initialization failure (timed out) engine=<package> after 4000ms, dropping 3 utterances". `handleProgress(3)` still follows exactly as before.

One edge case matters for the classification. `Object.wait(long)` is only approximately precise, and the two clock reads bracket it. A genuine timeout could therefore measure a millisecond short and be labelled "woke early". I accept that imprecision, since the elapsed time is printed alongside the label and the difference is obvious to a reader.

If the thread is interrupted, `interrupted` wins over the timing check regardless of elapsed time, which is the right precedence. Every new log call stays under `EulaManager.enabled`, like the existing ones, so nothing new is emitted when that flag is off. None of this touches anything `SpeechPlayer` sees: it still just posts `new SpeakRunnable(this, toSpeak)` to `workerHandler`.

A test should pin down three things. First, the engine package passed to `TextToSpeech` is unchanged for both locale branches. Second, a notify that leaves `initialized` false still ends in `handleProgress(utteranceCount)`. Third, an interrupted wait still proceeds to the `initialized` check rather than throwing.

@@ -6,6 +6,7 @@
  */
 package com.motorola.audiomonitor.actions.utils;
 
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 class SpeakRunnable implements Runnable {
+    // How long run() waits for TtsInitListener.onInit before judging the new engine.
+    private static final long INIT_TIMEOUT_MS = 4000;
+
     final SpeechPlayer speaker;
     final List utterances;
 
@@ -28,30 +32,46 @@
         // set initialized and notify.
         synchronized (speaker.ttsLock) {
             TextToSpeech ttsOld = speaker.tts;
+            final String enginePackage;
             if (!SpeechPlayer.isNuanceLocale()) {
+                enginePackage = "com.google.android.tts";
                 if (EulaManager.enabled) {
-                    Log.d(SpeechPlayer.logTag, "Using Google TTS");
+                    Log.d(SpeechPlayer.logTag, "Using Google TTS (" + enginePackage + ")");
                 }
-                speaker.tts = new TextToSpeech(speaker.appContext, speaker.initListener, "com.google.android.tts");
             } else {
+                enginePackage = "com.motorola.tts";
                 if (EulaManager.enabled) {
-                    Log.d(SpeechPlayer.logTag, "Using Nuance TTS");
+                    Log.d(SpeechPlayer.logTag, "Using Nuance TTS (" + enginePackage + ")");
                 }
-                speaker.tts = new TextToSpeech(speaker.appContext, speaker.initListener, "com.motorola.tts");
             }
+            speaker.tts = new TextToSpeech(speaker.appContext, speaker.initListener, enginePackage);
             speaker.tts.setOnUtteranceProgressListener(speaker.utteranceListener);
             if (EulaManager.enabled) {
-                Log.d(SpeechPlayer.logTag, "Wait for TTS initialize");
+                Log.d(SpeechPlayer.logTag, "Wait for TTS initialize, up to " + INIT_TIMEOUT_MS + "ms");
             }
+            boolean interrupted = false;
+            long waitStart = SystemClock.elapsedRealtime();
             try {
                 // If onInit has not arrived after 4 seconds, the code continues anyway and the
                 // initialized check below decides.
-                speaker.ttsLock.wait(4000); // wait up to 4 seconds for onInit
-            } catch (InterruptedException ignored) {
+                speaker.ttsLock.wait(INIT_TIMEOUT_MS); // wait up to 4 seconds for onInit
+            } catch (InterruptedException e) {
+                interrupted = true;
+                if (EulaManager.enabled) {
+                    Log.w(SpeechPlayer.logTag, "Interrupted while waiting for TTS initialize", e);
+                }
+            }
+            long waited = SystemClock.elapsedRealtime() - waitStart;
+            if (EulaManager.enabled) {
+                Log.d(SpeechPlayer.logTag, "TTS init wait ended after " + waited + "ms, initialized="
+                        + speaker.initialized);
             }
             // The old engine is shut down only after its replacement exists and has had its init
             // wait.
             if (ttsOld != null) {
+                if (EulaManager.enabled) {
+                    Log.d(SpeechPlayer.logTag, "Shutting down previous TTS engine");
+                }
                 ttsOld.shutdown();
             }
             speaker.utterances = utterances;
@@ -63,7 +83,16 @@
                 speaker.postSpeakFrom(0);
             } else {
                 if (EulaManager.enabled) {
-                    Log.d(SpeechPlayer.logTag, "initialization failure");
+                    String cause;
+                    if (interrupted) {
+                        cause = "interrupted";
+                    } else if (waited >= INIT_TIMEOUT_MS) {
+                        cause = "timed out";
+                    } else {
+                        cause = "woke early without success";
+                    }
+                    Log.d(SpeechPlayer.logTag, "initialization failure (" + cause + ") engine=" + enginePackage
+                            + " after " + waited + "ms, dropping " + speaker.utteranceCount + " utterances");
                 }
                 // Passing utteranceCount marks the request complete, so full progress is reported
                 // and cleanup follows.
